The on-campus overview never shows more than the first page of a faculty's classes. The statistics request asks for 20 records and its page number always stays at 1, so any class beyond the first page is missing and nothing on the screen says so.

Someone who reaches the end of the class list should get the remaining classes below the ones already there, until there are none left. The head counts should stay as first loaded. Changing a filter must start again from the first page and never mix classes from two different selections.

The class list is fed by a paged request that never pages. In refreshData the request carries pageNo from the page field and a pageSize of 20. The field starts at 1, and the only thing refreshData does to it is set it back to 1 when isMore is false. Passing true merely leaves it alone. Every request therefore asks for page 1, whatever the argument.

Take a faculty with 45 classes, assuming the service pages its records as the parameters suggest. Under the present lines the request goes out with pageNo=1 and pageSize=20, 20 rows come back, setView hands them to the adapter, and classes 21 to 45 can never be reached from this list. With the new lines the first load is the same. When the twentieth row comes on screen pageNo=2 goes out and brings 20 more, then pageNo=3 brings the last 5. Five is less than 20, so the loading stops there.

The simplest remedy would be a much larger pageSize. I don't want that: it only moves the cut-off, and it makes the first load heavier for everyone. The isMore parameter and the page field already point to incremental loading, so I finish that idea and keep 20 as the page size, now as a constant because the end-of-list test needs the same number.

The trigger needs some thought. A scroll listener on bottomRecyclerView is the usual choice, but it depends on that view doing its own scrolling, and the layout may well place it inside an outer scrolling container; that still has to be checked. It also never reports any scrolled distance if 20 rows fit on a tall screen. I listen for child views being attached instead and ask for the next page when the attached row is the last one in the adapter. That covers both cases. If an outer container lays out every row at once, the pages simply load one after another, which costs more requests but still ends with the complete list.

The page counter should only move when a page has really arrived. I compute the requested number as page + 1 for a further page and 1 otherwise, and store it in page once the result has been taken in. If page 2 fails on the network, page is still 1, the usual toast appears, and when the last row scrolls back into view page 2 is requested again. Advancing the counter before sending would skip those 20 classes after a failure.

Filter changes are the dangerous part. Suppose page 2 for faculty A is in flight when the user picks faculty B. Without protection A's rows could land under B's list. Each request therefore takes a serial number, and an answer whose number is no longer the latest is dropped. This also settles two overlapping page-1 loads, where today whichever answer arrives last wins, even if it belongs to the older selection.

There is a quieter variant of the same mix-up. If the first page for B fails, A's rows stay on screen, because an error leaves the display as it was. Reaching the end must not then append page 2 of B to them. So I switch hasMore off as soon as a first-page load starts and turn it on again only after that page has been shown successfully.

The search conditions live in a view model scoped to the activity, so other fragments can change them without this one reloading. If each page read them afresh, page 2 could be asked for with a different major than page 1. I collect the faculty, major, class and grade parameters once, on the first page, and reuse them for the pages that follow. The names, the values and the order in which they are added stay as they are today. facultyId and facultyName are updated at the same moment, so a tapped row still opens with the faculty the list was loaded for.

The rule that nothing is sent without an academic condition stays, and it moves to the top of refreshData. It holds for further pages too: once the faculty condition is removed, the rows on screen remain and reaching the end requests nothing.

Deciding when to stop takes two checks. A page with fewer than 20 records is the last one. With exactly 40 classes page 2 is full, so a third request goes out, comes back without records, and loading ends. The second check handles a service that ignores pageNo or answers an out-of-range page with an earlier one: I keep only records whose class id isn't in the list yet, and if none are new I stop. Say such a service returns the same 35 classes each time; page 2 adds nothing, and the list stays at 35 rows with no duplicates.

The first page is shown exactly as it comes, without that id comparison, through the existing setView. It fills the head counts and the class list and marks the first record as expanded. Later pages don't go through setView, because the counts describe the whole selection and the first row shouldn't be opened again behind the user's back. I update the paging state only after setView returns, so if it throws on an incomplete result hasMore is still false and nothing gets appended to a half-updated screen.

For later pages the adapter receives a fresh copy of the accumulated rows, not the list this class keeps. I don't want to depend on whether setInfoList stores the reference or clears its own list and copies into it; if it did the latter with a shared instance, the rows would vanish. The record objects themselves are the same ones, so an expanded row probably stays expanded.

Outside the paging little moves. The generated view binding assigns the views and calls onClick, and neither is affected. The server-error toast still appears for any failed request, even a superseded one; only the loading flag is tied to the latest serial. Some comments would become untrue, namely those on bottomRecyclerView, on page, on facultyName and in the overview at the top, so I bring them in line.

Tests should pin down the sequence. With pages of 20, 20 and 5, the list ends at 45 rows after pageNo 1, 2 and 3, and no fourth request follows. A failed page 2 is asked for again as page 2. An answer for page 2 that arrives after a filter change leaves the list untouched, and a failed first page after a filter change allows no further page. A repeated page adds no rows and ends the loading, and the head counts keep their first-page values throughout.

@@ -4,7 +4,9 @@
  * and takes the StudentInfoViewModel shared with the activity. If a faculty id was passed, it
  * becomes the academic search condition; otherwise getXY looks up the user's own faculty first and
  * then loads. refreshData sends a request only while an academic condition is set, and setView
- * fills both lists from the parsed result. Filter changes arrive through the view model's search
+ * fills both lists from the parsed result of page 1. Once the last class row comes on screen the
+ * next page is loaded, and showPage puts its classes below the rows already there until no more
+ * are left. Filter changes arrive through the view model's search
  * action and reload page 1; tapping a count or a class opens CountBaseFunctionActivity with the
  * faculty and a filter.
  */
@@ -60,7 +62,13 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -83,7 +91,7 @@
     RecyclerView topRecyclerView;
 
     /**
-     * Per-class list; filled from the result's records in setView.
+     * Per-class list; page 1 is filled in by setView, later pages are appended by showPage.
      */
     @BindView(R.id.bottomRecyclerView)
     RecyclerView bottomRecyclerView;
@@ -97,10 +105,31 @@
     private CountNumberListAdapter mNumberAdapter;
 
     /**
-     * Only refreshData touches this, resetting it to 1 on any non-paging load before it is sent as
-     * pageNo.
+     * Number of class records asked for per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page that is shown in the class list. Only showPage moves it, so a page that failed
+     * to load is asked for again under the same number.
      */
     private int page = 1;
+
+    /**
+     * True while the rows on screen can be continued with a further page. It is off from the start
+     * of a page-1 load until that page is shown.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts the requests sent. An answer is used only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
     // 总览统计数据
     private StudentInfoOverallModel overallModel;
 
@@ -108,6 +137,11 @@
     private AcademicOnCampusCountListAdapter academicCountListAdapter;
 
     /**
+     * All class records loaded so far for the current filters, in the order they are shown.
+     */
+    private final List<AcademicRecordModel> classRecords = new ArrayList<>();
+
+    /**
      * Scoped to the activity, so other fragments of the same activity share these search
      * conditions.
      */
@@ -116,8 +150,8 @@
     // 学院id
     private String facultyId;
     /**
-     * Kept in step with the academic condition by refreshData and getXY, so click intents carry
-     * the faculty currently filtered on.
+     * Kept in step with the academic condition by every page-1 load and by getXY, so click intents
+     * carry the faculty the list was loaded for.
      */
     private String facultyName;
 
@@ -125,6 +159,12 @@
      * Filled from the "comeType" argument and sent as the grade parameter when non-empty.
      */
     private String grade;
+
+    /**
+     * Filter parameters collected for page 1 and reused for the pages after it. The conditions in
+     * the shared view model may change in between without a reload here.
+     */
+    private final Map<String, String> filterParams = new LinkedHashMap<>();
 
     @Nullable
     @Override
@@ -277,6 +317,23 @@
         academicCountListAdapter.setType("class_id");
         academicCountListAdapter.setShowSpiltView(true);
 
+        // The last row coming on screen asks for the next page. Unlike a scroll listener this also
+        // works when the rows do not fill the screen or an outer view does the scrolling.
+        bottomRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int position = bottomRecyclerView.getChildAdapterPosition(view);
+                if(position != RecyclerView.NO_POSITION && position == academicCountListAdapter.getItemCount() - 1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to do, only rows that appear matter.
+            }
+        });
+
         // A class row opens the class-level overall screen, passing the class id and name along
         // with the faculty.
         academicCountListAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<AcademicRecordModel>() {
@@ -322,75 +379,99 @@
     }
 
     /**
-     * isMore = true keeps the current page; false resets it to 1. For example, a filter change
-     * calls refreshData(false), which sends pageNo=1.
+     * isMore = true asks for the page after the last one shown, with the filters of page 1; false
+     * starts again at page 1 with the current filters. For example, a filter change calls
+     * refreshData(false), which sends pageNo=1.
      */
     private void refreshData(boolean isMore) {
+        // Without an academic condition the request is never built, and the screen keeps its last
+        // data.
+        if(EmptyUtil.isNullOrEmpty(viewModel.getAcademicCondition().getValue())){
+            return;
+        }
+
+        if(!isMore){
+            collectFilterParams();
+            // Until page 1 arrives the rows on screen belong to the previous filters and must not
+            // be continued with the new ones.
+            hasMore = false;
+        }
+
         String url = ApiService.getGraduateUrl("statistics/student/stats");
         KLog.d(url);
-        if(!isMore){
-            page = 1;
-        }
-
-        // Fixed page size of 20, newest first by createTime, with the user's token in the
+        final int pageNo = isMore ? page + 1 : 1;
+
+        // Fixed page size, newest first by createTime, with the user's token in the
         // X-Access-Token header.
-        GetBuilder builder = OkHttpUtils.get().addParams("pageNo", String.valueOf(page))
-                .addParams("pageSize", "20").addHeader("X-Access-Token", JUtils.getToken(requireContext()))
+        GetBuilder builder = OkHttpUtils.get().addParams("pageNo", String.valueOf(pageNo))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE)).addHeader("X-Access-Token", JUtils.getToken(requireContext()))
                 .addParams("column", "createTime")
                 .addParams("order", "desc")
                 .url(url);
-
-        // Without an academic condition the request is never built, and the screen keeps its last
-        // data.
-        if(!EmptyUtil.isNullOrEmpty(viewModel.getAcademicCondition().getValue())){
-            builder.addParams("facultyId", viewModel.getAcademicCondition().getValue().getId());
-            // Copies the chosen faculty back into the fields, so count and class taps open lists
-            // for the same faculty shown here.
-            facultyId = viewModel.getAcademicCondition().getValue().getId();
-            facultyName = viewModel.getAcademicCondition().getValue().getName();
-
-            // Major and class filters are added only inside the faculty branch, alongside
-            // facultyId.
-            if(!EmptyUtil.isNullOrEmpty(viewModel.getMajorCondition().getValue())) {
-                builder.addParams("majorId", viewModel.getMajorCondition().getValue().getId());
-            }
-
-            if(!EmptyUtil.isNullOrEmpty(viewModel.getClassCondition().getValue())) {
-                builder.addParams("classId", viewModel.getClassCondition().getValue().getId());
-            }
-
-            if (!EmptyUtil.isNullOrEmpty(grade)){
-                builder.addParams("grade", grade);
-            }
-
-            builder.build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // On a network error only a toast appears, and the previously shown numbers
-                    // stay.
-                    ToastUtils.show(R.string.base_server);
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        KLog.json("-------->", response);
-                        JBaseResponse<StudentInfoOverallModel> mBaseModelJBaseResponse =
-                                GsonUtils.fromJson(response, new TypeToken<JBaseResponse<StudentInfoOverallModel>>() {
-                                }.getType());
-                        // Only a successful, non-empty result replaces overallModel; anything else
-                        // leaves the display unchanged.
-                        if (mBaseModelJBaseResponse.getSuccess() && !EmptyUtil.isNullOrEmpty(mBaseModelJBaseResponse.getResult())){
-                            overallModel = mBaseModelJBaseResponse.getResult();
-                            setView();
-                        }
-
-                    }catch (Exception e){
-                        // A body that fails to parse is only logged, with no toast.
-                        e.printStackTrace();
+        for (Map.Entry<String, String> param : filterParams.entrySet()) {
+            builder.addParams(param.getKey(), param.getValue());
+        }
+
+        final int serial = ++requestSerial;
+        loading = true;
+        builder.build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if(serial == requestSerial){
+                    loading = false;
+                }
+                // On a network error only a toast appears, and the previously shown data stays.
+                ToastUtils.show(R.string.base_server);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // A newer request has been sent since, so this answer may belong to other filters.
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
+                try {
+                    KLog.json("-------->", response);
+                    JBaseResponse<StudentInfoOverallModel> mBaseModelJBaseResponse =
+                            GsonUtils.fromJson(response, new TypeToken<JBaseResponse<StudentInfoOverallModel>>() {
+                            }.getType());
+                    // Only a successful, non-empty result is shown; anything else leaves the
+                    // display unchanged.
+                    if (mBaseModelJBaseResponse.getSuccess() && !EmptyUtil.isNullOrEmpty(mBaseModelJBaseResponse.getResult())){
+                        showPage(mBaseModelJBaseResponse.getResult(), pageNo);
                     }
-                }
-            });
+
+                }catch (Exception e){
+                    // A body that fails to parse is only logged, with no toast.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the current conditions into filterParams. Called only with an academic condition set.
+     */
+    private void collectFilterParams() {
+        // Copies the chosen faculty back into the fields, so count and class taps open lists for
+        // the same faculty shown here.
+        facultyId = viewModel.getAcademicCondition().getValue().getId();
+        facultyName = viewModel.getAcademicCondition().getValue().getName();
+
+        filterParams.clear();
+        filterParams.put("facultyId", facultyId);
+
+        if(!EmptyUtil.isNullOrEmpty(viewModel.getMajorCondition().getValue())) {
+            filterParams.put("majorId", viewModel.getMajorCondition().getValue().getId());
+        }
+
+        if(!EmptyUtil.isNullOrEmpty(viewModel.getClassCondition().getValue())) {
+            filterParams.put("classId", viewModel.getClassCondition().getValue().getId());
+        }
+
+        if (!EmptyUtil.isNullOrEmpty(grade)){
+            filterParams.put("grade", grade);
         }
     }
 
@@ -419,6 +500,68 @@
             overallModel.getRecords().get(0).setExpend(true);
         }
         academicCountListAdapter.setInfoList(overallModel.getRecords());
+    }
+
+    /**
+     * Asks for the next page unless a request is still open or the list is complete.
+     */
+    private void loadNextPage() {
+        if(loading || !hasMore){
+            return;
+        }
+        refreshData(true);
+    }
+
+    /**
+     * Page 1 replaces the counts and the class list. A later page only adds its classes at the
+     * end, and the counts stay as page 1 delivered them.
+     */
+    private void showPage(StudentInfoOverallModel result, int pageNo) {
+        List<AcademicRecordModel> records = result.getRecords();
+        boolean isFullPage = !EmptyUtil.isNullOrEmpty(records) && records.size() >= PAGE_SIZE;
+
+        if(pageNo == 1){
+            overallModel = result;
+            setView();
+            // Set after setView, so a result that cannot be shown is never continued.
+            classRecords.clear();
+            if(!EmptyUtil.isNullOrEmpty(records)){
+                classRecords.addAll(records);
+            }
+            page = 1;
+            hasMore = isFullPage;
+            return;
+        }
+
+        List<AcademicRecordModel> newRecords = pickNewRecords(records);
+        page = pageNo;
+        // A page without any new class ends the loading, even if it is a full one.
+        hasMore = isFullPage && !newRecords.isEmpty();
+        if(!newRecords.isEmpty()){
+            classRecords.addAll(newRecords);
+            // The adapter gets its own copy, so it never shares the list kept here.
+            academicCountListAdapter.setInfoList(new ArrayList<>(classRecords));
+        }
+    }
+
+    /**
+     * Returns the records whose class id is not in the list yet, in their given order.
+     */
+    private List<AcademicRecordModel> pickNewRecords(List<AcademicRecordModel> records) {
+        List<AcademicRecordModel> newRecords = new ArrayList<>();
+        if(EmptyUtil.isNullOrEmpty(records)){
+            return newRecords;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (AcademicRecordModel record : classRecords) {
+            shownIds.add(record.getId());
+        }
+        for (AcademicRecordModel record : records) {
+            if(shownIds.add(record.getId())){
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
     }
 
     /**
